The QR scanner screen always shows the same instruction text: the description is bound to one fixed localisation key, and the panel around it cannot be hidden. Screens that reuse the scanner for other kinds of codes cannot tell the user what to scan. A screen that needs a bare camera view cannot drop the description either. Callers should be able to choose the instruction key and show or hide the description panel, from any thread, with the change applied on the next binding pass. A screen that sets neither should look exactly as it does today.

Today the binding keeps one piece of state, `mDirtyFlags`. `invalidateAll` sets it to 2L under the object lock, forwards the invalidation to the top bar and calls `requestRebind`. `executeBindings` takes a snapshot of the flags, clears them under the same lock, and writes the description when bit 2 is set. That write is `LocalizedText.setTextViewText(this.descText, "scan_instructions")`, so the key is a literal in the binding pass. No field holds it and nothing can replace it. The panel that holds the description comes out of slot 7 as the local `qrScannerTextDesc` in the constructor and is then thrown away. Nothing after the constructor can reach it.

The binding knows only one instruction because the key is a literal in the pass, and the generated shape of the class gives no way in. A caller's only hold on the screen is the binding object, which the mapper builds with `new QrScannerBinding(view)`. The text view is public, so a caller could set text on `descText` by hand. That would fight the binding, though: the next `invalidateAll` writes "scan_instructions" back over it. The value has to live in the binding and take part in the dirty-flag scheme.

I keep the existing bit 2 to mean "the description text is stale" and store the key in a new private field, `instructionKey`. It starts at a public constant holding "scan_instructions", so the default is named once and a caller can refer to it. The pass reads the key from that field. For panel visibility I add bit 4 and a `Boolean` field, `descPanelVisible`, which starts as null. `invalidateAll` sets 6L, so both parts are rewritten after a full invalidation, the same way the description is today.

I make visibility a nullable `Boolean` rather than a plain boolean that defaults to true. The class has never written visibility on that panel. Whatever the layout declares, probably visible, is what users see now. If every pass forced `View.VISIBLE`, the binding would quietly override the layout for screens that never asked for it. With null meaning "no caller has chosen", a pass with bit 4 set does nothing until `setInstructionsVisible` has been called. After that it applies `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE because a hidden instruction panel should not keep its space above the camera view.

To reach the panel I make slot 7 a public final field, `descPanel`. I assign it from the existing local right after `descText`, so both views are in place before `invalidateAll` runs at the end of the constructor. The constructor comments already depend on that ordering. The comment on `descText` says it is the only view this class writes to. That stops being true, so I reword it, and the class header's description of the pass changes to match.

The setters follow the locking the class already uses. Each one takes the lock, updates its field, ORs its bit into `mDirtyFlags`, releases the lock, and then calls `requestRebind`, the same order as in `invalidateAll`. OR matters here. A plain assignment could wipe a pending bit 2 when the visibility setter runs before a pass has used it. `setInstructionKey(null)` resets the key to the default rather than storing null, so `setTextViewText` never receives a null key. That avoids guessing how `LocalizedText` handles one. Each setter returns early, without raising a bit or rebinding, when the value is already current. Repeated calls from a screen's resume path then cost nothing.

`executeBindings` needs one more adjustment. It now reads `instructionKey` and `descPanelVisible` inside the same synchronized block that takes the snapshot and clears the flags. Suppose a setter runs on another thread between the snapshot and the write. Its new value raises the bit again after the clear, so the next pass picks it up. The current pass then uses the values that go with the flags it read, not a mix. The comment in that block changes to say setters are covered as well as `invalidateAll`.

An alternative that fits data binding is to expose the key as a layout variable handled through `setVariable`. That needs a new variable in the layout and a generated BR id, and it belongs to the layout and mapper rather than to this class. It would also change how the mapper builds the binding. Plain setters on this class keep the construction path exactly as the mapper uses it. `hasPendingBindings` also stays correct without changes, because any raised bit makes `mDirtyFlags` non-zero.

Here is a screen that calls nothing new. Construction ends in `invalidateAll`, so the flags become 6. The pass sees bit 2 and writes the localised text for "scan_instructions", as now. It sees bit 4, but `descPanelVisible` is null, so the panel keeps its layout visibility. A later pass with flags 0 writes nothing, as now. Apart from the flag value changing from 2 to 6, which `hasPendingBindings` only tests against zero, the behaviour is the same as before.

Now a screen that calls `setInstructionKey("scan_device_code")` and then `setInstructionsVisible(false)` before the next frame. The flags go from 0 to 2 and then to 6. The single pass writes the text for that key and sets the panel to GONE. If the screen later calls `setInstructionKey("scan_device_code")` again, the early return leaves the flags at 0 and no rebind is requested. If it calls `invalidateAll`, flags 6 rewrite that key, not the default, and keep the panel hidden, because both fields hold their values across invalidation.

I also add `getInstructionKey`, read under the lock, so a screen can check or restore what the description shows without tracking it separately. I leave out a getter for visibility. Before any choice the honest answer is "whatever the layout says", and returning a boolean would hide that. Nothing else in the class changes: the top bar is still forwarded in `executeBindings`, `hasPendingBindings` and `invalidateAll` exactly as before. The mapper's one-argument constructor call compiles and behaves as it does today.

A test should pin down a few cases. First, a fresh binding after one pass shows the text for "scan_instructions" and does not touch the panel's visibility. Second, setting a key and running pending bindings shows that key's text. Third, `setInstructionKey(null)` brings back the default. Fourth, `setInstructionsVisible(false)` followed by `invalidateAll` and a pass leaves the panel GONE. Fifth, setting the same key twice after a pass leaves `hasPendingBindings` false, as long as the top bar reports nothing pending.

One point still has to be checked. I assume nothing in the base class constructor triggers `executeBindings` before this constructor assigns `descPanel`. The current code already relies on the same thing for `descText`, so this adds no new risk.

@@ -2,8 +2,10 @@
  * Binds the QR scanner screen. mapBindings fills eight slots: the layout_top_bar include at 2
  * under the root, the description text tagged at 1, and the barcode view and layouts found by id
  * at 3 to 7. The constructor gives the barcode view and top bar to the base, keeps the description
- * text in its own field, registers the top bar as a child and marks everything dirty. Each pass
- * writes the description label when bit 2 is set, then runs the top bar's bindings.
+ * text and its panel in their own fields, registers the top bar as a child and marks everything
+ * dirty. Each pass writes the description label from the current instruction key when bit 2 is
+ * set, applies a caller-chosen visibility to the description panel when bit 4 is set, then runs
+ * the top bar's bindings.
  */
 package app.binding;
 
@@ -37,11 +39,23 @@
         VIEW_IDS.put(R.id.qr_scanner_text_desc, 7);
     }
 
-    /**
-     * Slot 1, the only view this class writes to; it is assigned before invalidateAll runs at the
-     * end of the constructor.
+    /** Localisation key the description shows until a caller sets another one. */
+    public static final String DEFAULT_INSTRUCTION_KEY = "scan_instructions";
+
+    /**
+     * Slot 1, the description text this class writes to; it is assigned before invalidateAll runs
+     * at the end of the constructor.
      */
     public final TextView descText;
+
+    /**
+     * Slot 7, the panel holding the description; its visibility is only written once a caller has
+     * chosen one, so until then it keeps what the layout gives it.
+     */
+    public final ConstraintLayout descPanel;
+
+    private String instructionKey = DEFAULT_INSTRUCTION_KEY;
+    private Boolean descPanelVisible = null;
 
     public long mDirtyFlags = -1L;
 
@@ -76,6 +90,8 @@
         this.descText = (TextView) bindings[1];
         this.descText.setTag(null);
 
+        this.descPanel = qrScannerTextDesc;
+
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -84,19 +100,29 @@
     public final void executeBindings()
     {
         long dirtyFlags;
-        synchronized (this)
-        {
-            // Snapshot and clear under the lock, so an invalidateAll arriving mid-pass is kept for
-            // the next pass.
+        String key;
+        Boolean panelVisible;
+        synchronized (this)
+        {
+            // Snapshot and clear under the lock, so an invalidateAll or setter arriving mid-pass is
+            // kept for the next pass, and the values written match the flags read.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-
-        // Example: after invalidateAll the flags are 2 and the description gets its key; later
-        // passes with flags 0 skip it.
+            key = this.instructionKey;
+            panelVisible = this.descPanelVisible;
+        }
+
+        // Example: after invalidateAll the flags are 6; the description gets the current key
+        // (scan_instructions unless one was set) and the panel is shown or hidden only if a caller
+        // has chosen. A later setInstructionKey raises only bit 2, so the panel is left alone.
         if ((dirtyFlags & 2L) != 0L)
         {
-            LocalizedText.setTextViewText(this.descText, "scan_instructions");
+            LocalizedText.setTextViewText(this.descText, key);
+        }
+
+        if ((dirtyFlags & 4L) != 0L && panelVisible != null)
+        {
+            this.descPanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
         }
 
         executeBindingsOn(super.topBar);
@@ -124,10 +150,56 @@
     {
         synchronized (this)
         {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 6L;
         }
 
         super.topBar.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Shows the localised text for the given key in the description. Null returns the description
+     * to DEFAULT_INSTRUCTION_KEY. Safe to call from any thread; the text is written on the next
+     * binding pass.
+     */
+    public final void setInstructionKey(String key)
+    {
+        String next = key != null ? key : DEFAULT_INSTRUCTION_KEY;
+        synchronized (this)
+        {
+            if (next.equals(this.instructionKey))
+                return;
+
+            this.instructionKey = next;
+            this.mDirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    public final String getInstructionKey()
+    {
+        synchronized (this)
+        {
+            return this.instructionKey;
+        }
+    }
+
+    /**
+     * Shows or hides the description panel on the next binding pass. Until this is called the
+     * panel keeps the visibility the layout gives it.
+     */
+    public final void setInstructionsVisible(boolean visible)
+    {
+        synchronized (this)
+        {
+            if (this.descPanelVisible != null && this.descPanelVisible == visible)
+                return;
+
+            this.descPanelVisible = visible;
+            this.mDirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
 }
